Parsing a hotel booking reply straight into GTHotelBookResponse yields an empty object, with no error to say the booking data was dropped. Make the class that is named after the reply carry the reply's top-level content, while code that parses into Example keeps working.

GTHotelBookResponse opens directly with the nested BookingCode type, and the header comment says outright that the outer class declares no fields, so parsing into it fills nothing. Gson ignores keys it has no field for, so the mistake is silent: the caller gets a non-null object that carries nothing from the reply. For a booking that is awkward, because the class with the obvious name is the one that loses the result.

I want the outer class to have two public fields, responsePayload and jSON, bound to the keys "Response payload" and "JSON". Correcting only the comment would leave the trap in place. Moving callers over to Example, or removing Example, would risk breaking code that already uses it, so Example stays and the outer class becomes a second valid target. Reusing the nested ResponsePayload and JSON types means the contents are described once. I keep the annotation pair and the public field style used in BookingCode.

Take the body {"JSON":{}}. Today it gives a GTHotelBookResponse with nothing to read; with the new fields, jSON is a non-null JSON object and responsePayload is null. With {"json":{}} both fields are null, because Gson matches names case-sensitively, so the comment on the field should say that a null there means the key was absent, null or spelled differently. One effect callers can notice is that content under these two keys is now really read: {"JSON":5} is skipped today but will fail with a JsonSyntaxException, as a wrong type should.

The header sentence about the outer class becomes false and has to change as well. A test should parse one body containing both keys into GTHotelBookResponse and check that both fields are set, then parse {} and check that both are null. Whether the live service always wraps its reply in these two keys still has to be checked against a real response; I am relying on the shape the header documents.

@@ -4,7 +4,8 @@
  * status fields), and its Response payload key holds a ResponsePayload that only wraps an
  * EDITORCONFIG of mode and text strings. Product carries the hotel, price and policy data and
  * nests lists of Room, Surcharge and ListDeadline, while BookingCode holds the two identifiers.
- * The outer GTHotelBookResponse declares no fields, so parsing straight into it fills nothing.
+ * The outer GTHotelBookResponse declares the same two top-level keys as Example, so a reply can be
+ * parsed straight into either of them.
  */
 package com.vn.pelrira.lib.api.booking;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class GTHotelBookResponse {
+
+    /**
+     * Read from the key "Response payload", with the space; null when the reply leaves it out.
+     */
+    @SerializedName("Response payload")
+    @Expose
+    public ResponsePayload responsePayload;
+    /**
+     * The booking reply itself, read from the upper-case key JSON; null when that key is absent,
+     * null or spelled in another case, so check it before reading the booking.
+     */
+    @SerializedName("JSON")
+    @Expose
+    public JSON jSON;
 
     public class BookingCode {
 
